The print client forgets its window on every start. Whatever size or position the user gives the frame, the next launch brings it back at 800 by 450 in the middle of the primary screen. People who keep the window larger, or on a second monitor beside their invoicing system, have to rearrange it every day. When the user closes the window, its position, size and maximized state should be remembered in the user's speedfeed home folder and restored on the next start. This must not reopen the window off-screen when a monitor has since been disconnected, and must never make it smaller than the current minimum.

Today init gives the frame a fixed geometry. It calls setMinimumSize and setPreferredSize with 800 by 450. Later it reads Toolkit.getDefaultToolkit().getScreenSize(), computes a centred x and y from the frame's current width and height, calls setLocation, shows the frame, and calls pack() at the very end. Nothing about the window is written anywhere. The close handler only asks its confirmation questions, stops the timer, disposes and exits, so each run starts from the same 800 by 450 centred rectangle no matter what the user did last time.

The program already keeps per-user settings in a plain properties file. getLanguageProperties reads language.properties from the user home plus Install4jAdapter.getSpeedfeedHomedir(). Window geometry fits the same pattern, so I give it its own window.properties next to it. I do not reuse language.properties. That file has one job, and something else probably writes it, so rewriting it on every close could drop or reorder whatever it holds. java.util.prefs would hide the data in the registry or a plist, away from the folder that tests and support already look in, so a sibling file in the same folder is the natural choice.

The file holds five keys: x, y, width and height of the normal, non-maximized bounds, plus a maximized flag. Saving the normal bounds matters. If the user closes a maximized window and I stored getBounds() at that moment, the next start would come up as a huge non-maximized frame, and un-maximizing it would do nothing useful. So the frame keeps a normalBounds field that a ComponentAdapter updates on componentMoved and componentResized, but only while getExtendedState() shows neither MAXIMIZED_BOTH nor ICONIFIED. Saving then writes normalBounds and a separate maximized flag taken from the extended state at close time.

Writing on every move or resize event would hit the disk dozens of times during one drag. Keeping the rectangle in memory and writing once in windowClosing is cheaper and simpler. The write goes inside the if (close) branch, before stopTimers(), so a user who answers No to the confirmation does not have their settings written, and the frame is still displayable when its extended state is read. I update the comment there so the order stays explained. If some other part of the program exits the JVM directly, it probably bypasses this handler. In that case the file simply keeps the values from the previous close, which is harmless.

Restoring has one trap. pack() runs at the end of init and sizes the frame to its preferred size. A plain setBounds to the saved rectangle would be undone by pack(). So when saved bounds exist, I set the preferred size to the saved size, and before setVisible I call setBounds with the saved rectangle. The frame then appears at its final place without a jump, and pack() leaves the size alone because the preferred size already matches. Without saved bounds, the preferred size stays at the minimum and the existing centring code runs unchanged inside an else branch, so a first start looks exactly as it does today. The comment about setMinimumSize enlarging the frame stays true in that branch.

The 800 and 450 literals now appear in several places, because readSavedBounds also needs them to clamp a stored size. I pull them into MIN_WIDTH and MIN_HEIGHT so the minimum and the clamp cannot drift apart. Any stored width below MIN_WIDTH or height below MIN_HEIGHT is raised with Math.max. A hand-edited file therefore cannot produce a frame smaller than the minimum the layout expects.

The most important edge case is a monitor that is no longer there. A laptop that was docked yesterday may have only its built-in screen today. The saved x could be 2500 while the only screen spans 0 to 1920. I check the saved rectangle against every GraphicsDevice's default configuration bounds from GraphicsEnvironment.getLocalGraphicsEnvironment(). I do not test the whole rectangle; I test a strip along its top edge, MIN_VISIBLE_HEIGHT pixels tall and as wide as the window. The window counts as visible if that strip overlaps some screen by at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT. That guarantees the title bar can still be grabbed. A window whose top sits above the screen, or which pokes only a few pixels in from the side, is rejected. A rejected rectangle makes readSavedBounds return null, and the frame falls back to centring.

Here is a concrete case on one 1920 by 1080 screen. Suppose the file holds x=100, y=80, width=1000, height=600, maximized=false. The top strip is (100, 80, 1000, 40), which lies fully on the screen, so the frame opens at 100,80 with size 1000 by 600. Under the present lines the same user would get 800 by 450 at 560,315. Now suppose the file holds x=2500, y=80, width=1000, height=600. The strip does not touch the screen at all, so the new code centres the frame at 560,315, which is what the present code does every time.

A file with width=500 and height=300 at x=10, y=10 is clamped to 800 by 450 and opens at 10,10. If a value cannot be parsed, say width=abc, the Integer parse fails; if a key is missing, there is no value to parse. The maximized flag is read with Boolean.parseBoolean, so anything other than "true" counts as false. A missing file on a first start is normal and must not print a stack trace the way getLanguageProperties does, so getWindowProperties checks exists() first and returns empty properties. A load that really fails is reported through the class logger.

For the maximized state I apply setExtendedState after pack(), and only if the toolkit reports that MAXIMIZED_BOTH is supported. Just before that I seed normalBounds with getBounds(). At that point the frame still has the restored or centred normal rectangle, so closing straight away without moving anything still stores sensible normal bounds. The listener is registered before the state change, and it ignores the resize that maximizing causes, because the state is already maximized when that event arrives. If a later iconify happens, it is ignored in the same way.

Saving creates the parent folder with mkdirs if it is somehow missing. It writes through a FileWriter with Properties.store and closes the writer in a finally block. An IOException is logged and swallowed, because failing to remember a window position must never stop the application from exiting. If normalBounds is still null, because the window was closed before init finished, nothing is written and the old file stays. The class header comment gains a sentence about restoring and saving the geometry, so it keeps describing what init and the close handler do.

Callers are unaffected. copyFiles, isMac, isWindows, icon, main and init keep their signatures and behaviour, and test code that calls new Main() followed by init() still works. The only difference those tests can notice is that closing the frame now leaves window.properties in the speedfeed home folder. Since the tests probably point the home at a temporary directory, that should be harmless, but it still has to be checked.

A test should pin down three things. First, closing a moved and resized frame writes the expected five keys. Second, starting with a file whose rectangle is on screen restores exactly that position and size. Third, starting with a file whose rectangle lies far outside every screen, or whose size is below 800 by 450, ends up centred or clamped as described. A fourth case worth covering is maximized=true: closing the maximized frame must store the earlier normal rectangle, not the maximized one.

The imports grow by GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent and FileWriter, all from the standard library. Everything else the change uses, including Properties, File, FileReader, Toolkit, Install4jAdapter and the logger, is already used in this class in the same way.

@@ -5,7 +5,9 @@
  * stops if none is found. It then lays out the tabs and a drop area, and starts a one-second
  * NewPdfTask timer. The frame answers NewPdfTask notifications by coming to the front and
  * refreshing the print panel, and its close handler can ask for confirmation before stopping the
- * timer and exiting.
+ * timer and exiting. The window's position, size and maximized state are saved to
+ * window.properties in the home folder on close and restored on the next start, as long as the
+ * saved position still lies on a connected screen.
  */
 package se.garravo.speedfeed;
 
@@ -13,8 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -102,6 +110,29 @@
 	private Timer pdfTaskTimer;
 	private OrganisationPanel organisationPanel;
 	private MenuBar menu;
+
+	/**
+	 * Bounds of the frame while it is neither maximized nor iconified. These are what is saved on
+	 * close, so a maximized window still comes back with a sensible normal size.
+	 */
+	private Rectangle normalBounds;
+
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 450;
+
+	/**
+	 * A restored window must show at least this much of its top edge on some screen, so the title
+	 * bar can still be grabbed.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 120;
+	private static final int MIN_VISIBLE_HEIGHT = 40;
+
+	private static final String WINDOW_PROPERTIES = "window.properties";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
 
 	private static final Logger logger = LogManager.getLogger(Main.class);
 
@@ -237,6 +268,9 @@
 				}
 
 				if (close) {
+					// The window settings are saved first, while the frame is still showing and its
+					// extended state can be read.
+					saveWindowSettings();
 					// The timer is stopped before exit so that listeners receive the STOP message
 					// first.
 					stopTimers();
@@ -252,8 +286,21 @@
 		// could not cancel the close.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		setMinimumSize(new Dimension(800, 450));
-		setPreferredSize(new Dimension(800, 450));
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+
+		// The window settings from the last close are read here. A missing or unreadable file
+		// gives no saved bounds and no maximized state.
+		Properties windowProperties = getWindowProperties();
+		final Rectangle savedBounds = readSavedBounds(windowProperties);
+		boolean savedMaximized = Boolean.parseBoolean(windowProperties.getProperty(KEY_MAXIMIZED));
+
+		// pack() at the end of init sizes the frame to its preferred size, so a restored size has
+		// to be the preferred size as well.
+		if (savedBounds != null) {
+			setPreferredSize(savedBounds.getSize());
+		} else {
+			setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		}
 
 		// The text is appended to the title, and it stays empty when there are no client settings
 		// or no uni value.
@@ -314,13 +361,19 @@
 		// The drop target covers the whole frame, not only the label panel.
 		new DropTarget(this, dragListener);
 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// setMinimumSize has already enlarged the frame to 800x450. On a 1920x1080 screen this
-		// gives x = 960 - 400 = 560 and y = 540 - 225 = 315.
-		int x = (int) ((dim.getWidth() / 2) - this.getWidth() / 2);
-		int y = (int) ((dim.getHeight() / 2) - this.getHeight() / 2);
-		this.setLocation(x, y);
+		// A saved position that still lies on a connected screen is restored. Otherwise the frame
+		// is centred on the primary screen, as on a first start.
+		if (savedBounds != null) {
+			this.setBounds(savedBounds);
+		} else {
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+			// setMinimumSize has already enlarged the frame to 800x450. On a 1920x1080 screen this
+			// gives x = 960 - 400 = 560 and y = 540 - 225 = 315.
+			int x = (int) ((dim.getWidth() / 2) - this.getWidth() / 2);
+			int y = (int) ((dim.getHeight() / 2) - this.getHeight() / 2);
+			this.setLocation(x, y);
+		}
 
 		setVisible(true);
 
@@ -343,6 +396,26 @@
 		NotifyFactory.onRegisterNotifier(organisationPanel, configurationParser);
 
 		this.pack();
+
+		// The frame still has its normal bounds here, so they are remembered before a saved
+		// maximized state is applied.
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+
+		if (savedMaximized && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+
 		this.requestFocus();
 
 	}
@@ -446,6 +519,137 @@
 
 		return properties;
 
+	}
+
+	/**
+	 * Keeps the last bounds the frame had while it was neither maximized nor iconified.
+	 */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private File getWindowPropertiesFile() {
+		return new File(System.getProperty("user.home") + "/" + Install4jAdapter.getSpeedfeedHomedir() + "/"
+				+ WINDOW_PROPERTIES);
+	}
+
+	/**
+	 * Reads <user.home>/<homedir>/window.properties. A missing file is normal on a first start and
+	 * gives empty properties.
+	 */
+	private Properties getWindowProperties() {
+
+		Properties properties = new Properties();
+		File file = getWindowPropertiesFile();
+		if (!file.exists()) {
+			return properties;
+		}
+
+		try {
+			FileReader reader = new FileReader(file);
+
+			properties.load(reader);
+			reader.close();
+		} catch (IOException e) {
+			logger.error(" Could not read window settings " + e.getMessage());
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Returns the saved bounds, raised to the minimum size, or null if a value is missing or not a
+	 * number, or if the top edge of the window would not be reachable on any screen.
+	 */
+	private Rectangle readSavedBounds(Properties properties) {
+
+		Integer x = readInt(properties, KEY_X);
+		Integer y = readInt(properties, KEY_Y);
+		Integer width = readInt(properties, KEY_WIDTH);
+		Integer height = readInt(properties, KEY_HEIGHT);
+
+		if (x == null || y == null || width == null || height == null) {
+			return null;
+		}
+
+		Rectangle bounds = new Rectangle(x, y, Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+
+		if (!isReachableOnScreen(bounds)) {
+			return null;
+		}
+		return bounds;
+	}
+
+	private Integer readInt(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if a strip along the top edge of the bounds overlaps some screen by at least
+	 * MIN_VISIBLE_WIDTH x MIN_VISIBLE_HEIGHT.
+	 */
+	private boolean isReachableOnScreen(Rectangle bounds) {
+
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_HEIGHT);
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleStrip);
+			if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the normal bounds and the maximized state to window.properties. A failure is logged
+	 * and never stops the application from closing.
+	 */
+	private void saveWindowSettings() {
+
+		if (normalBounds == null) {
+			return;
+		}
+
+		Properties properties = new Properties();
+		properties.setProperty(KEY_X, String.valueOf(normalBounds.x));
+		properties.setProperty(KEY_Y, String.valueOf(normalBounds.y));
+		properties.setProperty(KEY_WIDTH, String.valueOf(normalBounds.width));
+		properties.setProperty(KEY_HEIGHT, String.valueOf(normalBounds.height));
+		properties.setProperty(KEY_MAXIMIZED, String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+
+		File file = getWindowPropertiesFile();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			properties.store(writer, "Window position and size");
+		} catch (IOException e) {
+			logger.error(" Could not save window settings " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.error(" Could not close window settings " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
